The helpers that choose which popup, alert and splash item the home screen uses are harder to follow than the rules they apply. They gather lists only to take the first entry, walk the same response twice, repeat identical branches, and keep the popup in a local named after the alert. Someone adjusting a selection rule has to untangle this first and can easily change one copy and miss the other. Please make these helpers state each rule once and read directly. What gets picked, saved, cached or downloaded for a given response must stay as it is.

The five helpers around popup and alert selection each apply a short rule, yet the code spends more lines on bookkeeping than on the rule. pickPopupActivity wants the first eligible type 0 item, containsId wants a membership test, applyPopups wants the first valid type 1 item, cacheSplash wants to know whether an image must be fetched, and pickAlertActivity wants the first item matching either of two conditions. None of them gives a wrong answer today. The weakness is that every rule is wrapped in temporary lists, breaks or repeated branches, and those are what a later change would trip over.

pickPopupActivity has two oddities. Its result lives in a local called alertActivity, although the method deals with popups and the type is HomeAnonActiveBean, so the name misleads. It also stops its first loop at the pick and then runs a second loop over the same list, purely to gather the ids that go to saveShownPopupIds. One pass can do both jobs if the id is recorded for every item and the pick is taken only while nothing has been picked yet. The break has to go, because leaving early would cut the saved ids short.

That saved list is the part I most want to protect. Take saved ids ["a","b"] and a response of a (type 0, frequency 0), c (type 0) and d (type 1), all valid. Today a is skipped as shown, c is picked, the loop breaks, and the second loop saves ["a","c","d"]. In the single pass a is recorded and skipped, c is recorded and picked, and d is recorded while the check on popup being null keeps c in place. The result is again c with ["a","c","d"] saved. The shown ids are still read before anything is written, so the comparison is still against the previous response.

The single pass calls containsId for items after the pick as well, which the early break avoids today. That is a plain lookup with no side effects over what is probably a handful of ids, so I accept it in exchange for one loop. I could split the method into a picker and an id collector, but that would keep the two walks and add a method without making the rule any clearer.

containsId writes out by hand what List.contains already does. It compares with id.equals(str), and contains on a standard list with a non-null argument makes the same comparison. The guards need to survive in full: a null list answers false, and so does a null or empty id. The empty case matters, because a saved list of [""] with an id of "" returns false now, whereas a bare contains would return true and mark such an item as shown. Folding both guards and the lookup into one boolean expression keeps that answer.

applyPopups fills splashList with every valid type 1 item and then reads only index 0. Handing the first match straight to cacheSplash and returning says the same thing without the list, and falling out of the loop means there was no match, which is where the cached splash is cleared. With two valid type 1 items s1 and s2, both forms cache s1 and never touch s2. With none, or with only invalid ones, both call setSplashCache(null). The return is essential there, since without it a splash that was just cached would be cleared again.

One narrow difference remains in applyPopups: items after the first match are no longer inspected. For ordinary beans isValidity and getType are probably simple getters, so nothing depends on that. A null entry later in the list throws today before the splash is cached, and afterwards it would surface only once pickPopupActivity walks the list. I do not consider a null entry a response worth designing for.

cacheSplash calls loadSplashImage with the same argument in two branches. There is really one question for the cache, whether this is a different splash, and one for the image, whether it is different or its bitmap is gone. Naming the first answer isNewSplash lets the download appear once. If the cached id is "s1" and "s1" arrives with no stored bitmap, the cache is left alone and the image is fetched, as now. If "s2" arrives, the cache is written first and the image is fetched, and the short-circuit means loadBitmap is still not called in that case.

pickAlertActivity assigns and breaks identically in both arms of an if and else-if, which is simply an or. Keeping the type "4" comparison on the left preserves the evaluation order, so an item with a null activity type still fails in the same way. For [invalid type "1", invalid type "4"] both forms return the second item, for [valid type "1", invalid type "4"] the first, and when nothing matches both return null. Returning directly also drops another local that shares its name with the presenter's alertActivity.

All five methods keep their names, parameters and return types. The main activity works with this presenter through its load methods and the popup and alert accessors, so nothing changes for it. Tests should pin the saved ids when the pick is not the last item, the item with display frequency 1 that is picked despite being shown, the empty id in containsId, the first of two splash items winning, and the same-id splash with a missing bitmap triggering a download without a cache write.

@@ -752,21 +752,19 @@
         if (listBeans == null) {
             return null;
         }
-        HomeAnonActiveBean alertActivity = null;
+        HomeAnonActiveBean popup = null;
         List<String> shownPopupIds = AppSettings.getShownPopupIds();
-        for (HomeAnonActiveBean activityItemBean : listBeans) {
-            boolean isShown = containsId(shownPopupIds, activityItemBean.getId());
-            if (activityItemBean.isValidity() && activityItemBean.getType() == 0 && (activityItemBean.getDisplay_frequency() == 1 || !isShown)) {
-                alertActivity = activityItemBean;
-                break;
-            }
-        }
         List<String> stringList = new ArrayList<>();
+        // No break after the pick: the ids of all items have to be collected.
         for (HomeAnonActiveBean activityItemBean : listBeans) {
             stringList.add(activityItemBean.getId());
+            boolean isShown = containsId(shownPopupIds, activityItemBean.getId());
+            if (popup == null && activityItemBean.isValidity() && activityItemBean.getType() == 0 && (activityItemBean.getDisplay_frequency() == 1 || !isShown)) {
+                popup = activityItemBean;
+            }
         }
         AppSettings.saveShownPopupIds(stringList);
-        return alertActivity;
+        return popup;
     }
 
     /**
@@ -774,15 +772,7 @@
      * shown, which makes such an item eligible.
      */
     public final boolean containsId(List<String> shownPopupIds, String id) {
-        if (shownPopupIds == null || TextUtils.isEmpty(id)) {
-            return false;
-        }
-        for (String str : shownPopupIds) {
-            if (id.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return shownPopupIds != null && !TextUtils.isEmpty(id) && shownPopupIds.contains(id);
     }
 
     /**
@@ -790,18 +780,13 @@
      * cleared.
      */
     public final void applyPopups(List<HomeAnonActiveBean> listBeans) {
-        List<HomeAnonActiveBean> splashList = new ArrayList<>();
         for (HomeAnonActiveBean itemBean : listBeans) {
             if (itemBean.isValidity() && itemBean.getType() == 1) {
-                splashList.add(itemBean);
-            }
-        }
-        if (splashList.size() > 0) {
-            HomeAnonActiveBean bean = splashList.get(0);
-            cacheSplash(bean);
-        } else {
-            AppSettings.setSplashCache(null);
-        }
+                cacheSplash(itemBean);
+                return;
+            }
+        }
+        AppSettings.setSplashCache(null);
     }
 
     /**
@@ -811,13 +796,12 @@
      */
     public final void cacheSplash(HomeAnonActiveBean bean) {
         HomeAnonActiveBean cachedBean = AppSettings.getSplashCache();
-        if (cachedBean == null || !cachedBean.getId().equals(bean.getId())) {
+        boolean isNewSplash = cachedBean == null || !cachedBean.getId().equals(bean.getId());
+        if (isNewSplash) {
             AppSettings.setSplashCache(bean);
+        }
+        if (isNewSplash || ImageStorageUtil.loadBitmap("splash_ad_bitmap") == null) {
             loadSplashImage(bean.getImage_url());
-        } else {
-            if (ImageStorageUtil.loadBitmap("splash_ad_bitmap") == null) {
-                loadSplashImage(bean.getImage_url());
-            }
         }
     }
 
@@ -855,16 +839,11 @@
         if (listBeans == null) {
             return null;
         }
-        ActivityItemBean alertActivity = null;
         for (ActivityItemBean activityItemBean : listBeans) {
-            if (activityItemBean.getActivity_type().equals("4")) {
-                alertActivity = activityItemBean;
-                break;
-            } else if (activityItemBean.isValidity()) {
-                alertActivity = activityItemBean;
-                break;
-            }
-        }
-        return alertActivity;
+            if (activityItemBean.getActivity_type().equals("4") || activityItemBean.isValidity()) {
+                return activityItemBean;
+            }
+        }
+        return null;
     }
 }
